A derivation is meant to record when an expediente was sent to a unit, but nothing ensures that `fechaDerivacion` is filled. A new `Derivacion` saved without a date, for example from a DTO that leaves it empty, is stored with a null derivation date. New rows should take the moment of insertion when no date is given. A date the caller sets explicitly must be kept as it is.

The entity keeps `fechaDerivacion` as a plain `java.util.Date` field with a getter and a setter and nothing else. Whatever the caller puts there is what JPA writes. Our mapper copies the date straight from the DTO with `setFechaDerivacion( dto.getFechaDerivacion() )`, so a create request without a date turns into a row whose derivation date is null. For a record whose whole point is to say when something was derived, that is a gap. Every caller would otherwise have to remember to stamp the date itself.

The natural place to close this is a JPA lifecycle callback on the entity. A `@PrePersist` method runs right before the insert and can fill the date only when it is still null. I prefer this to setting a default in a field initializer. The mapper builds a fresh `Derivacion` and then calls the setter with the DTO value, so an initializer would simply be overwritten by null. I also prefer it to a default in the create service, because the rule belongs to the data and should hold for every path that persists the entity.

There is one edge case. The callback should not replace a date the caller chose, so it checks for null and leaves any other value alone. The base class `BaseActivo` may already declare lifecycle callbacks of its own. For that reason I give the method a distinctive name, `completarFechaDerivacion`, so it does not override anything there. JPA allows one callback per lifecycle event per class in the hierarchy. I make it `protected` so it stays out of the public surface the mappers and services use. `@PrePersist` only fires for new rows. An update that merges an existing entity with a null date probably still writes null, and this change deliberately does not alter update behaviour. The only other change needed is the `javax.persistence.PrePersist` import, next to the other persistence imports.

Take a new `Derivacion` with `idExpediente` 10, `idUnidad` 3 and no date. Today it is inserted with `FECHA_DERIVACION` null. With the callback, it is inserted with the current instant, and `getFechaDerivacion()` on the managed instance returns that same instant. Now take a new `Derivacion` whose date is set to 1 March 2023. Today it is stored with that date, and with the callback it is still stored with exactly that date, because the null check skips it.

A test should pin both cases. Persisting an entity with a null date yields a non-null date between the timestamps taken just before and just after the persist. Persisting with an explicit date keeps that exact value. A third check would be useful as well: merging an existing row leaves the callback out of play.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -103,4 +104,16 @@
     public void setIdOrganizacion(Long idOrganizacion) {
         this.idOrganizacion = idOrganizacion;
     }
+
+    /**
+     * Runs before a new row is inserted. When no derivation date was given, the moment of the
+     * insert is taken as fechaDerivacion. A date already set by the caller is kept unchanged.
+     * Updates of existing rows are not affected.
+     */
+    @PrePersist
+    protected void completarFechaDerivacion() {
+        if (fechaDerivacion == null) {
+            fechaDerivacion = new Date();
+        }
+    }
 }
